Turtle egg nest entries only leave the saved genetics map when the egg block goes through the normal removal path. If a nest disappears another way, for example by a command replacing the block or by world editing, its entry stays in the level data forever. Worse, eggs placed later at the same spot inherit the old parents' ruby flags instead of getting the usual untracked roll. We need a way to clear out entries whose position no longer holds turtle eggs. It should work for a whole level and for a single chunk as it loads, and it should report how many entries were dropped.

The class keeps a map from packed block positions to the ruby flags of the two parents that made a nest. An entry comes into being in `transferPendingParentsToNest`, which goes through `putNest`. The only thing that takes an entry out again is `removeNest`, which callers use from the egg block hooks and from a block break event. The map is saved with the level through `save` and `load`, so anything left in it lasts across restarts.

That leaves a gap. A nest can vanish without anyone calling `removeNest`: a command sets the block to something else, a world editing tool rewrites a region, or some other mod's code replaces the block directly. The entry then lives on indefinitely. Size is one cost, but the larger cost is wrong behaviour. `inheritForHatchling` looks up only the position. Suppose a player later places turtle eggs at that exact spot, or a different untracked turtle lays there. The lookup finds the old `EggParents` and returns true, so the hatchling rolls against parents that have nothing to do with it. It never reaches the 1 in 4 fallback in `rollUntrackedHatchling`.

Here is a concrete case. A ruby mother and a ruby father nest at (10, 64, -5). A command then replaces the eggs with stone, and a player places fresh eggs there. Today the map still holds (true, true) for that packed position, so every hatchling is ruby with certainty. After pruning runs, the block at that position is checked first. While the block is stone, the entry is removed and the count comes back as 1. The player's new eggs then find no entry, `inheritForHatchling` returns false, and the caller falls back to the 1 in 4 roll, which is what untracked eggs are supposed to get.

I have three options. The first is to check the block inside `inheritForHatchling` itself. That does not help, because the block at hatch time is a turtle egg in exactly the stale case above. The second is to record a timestamp with each nest and expire old ones. That would add a field to the saved compounds and change the stored format, and I do not want existing worlds to depend on a new key. It would also be a guess: a nest can legitimately sit for a long time before it hatches. The third is to compare each entry against the world and drop it when the block is no longer `Blocks.TURTLE_EGG`. That checks the actual fact we care about and leaves the format alone. I am going with the third.

The difficulty is unloaded chunks. Calling `getBlockState` on a position whose chunk is not loaded would pull that chunk in. Doing that for every entry in a sweep over the whole level is exactly what I do not want. So the level-wide variant treats a position as still a nest whenever `level.isLoaded(pos)` is false, and keeps the entry. That is conservative: an unloaded stale entry survives until the next chance to check it.

That chance is chunk loading. I want a second entry point that takes a `LevelChunk` and checks only entries inside that chunk, reading the block from the chunk object itself through `chunk.getBlockState(pos)`. During a chunk load event, the level might not yet report that chunk as loaded, so relying on `level.isLoaded` there would quietly skip every entry. Reading from the chunk avoids that question. The scope test is `new ChunkPos(pos).equals(chunkPos)`, with `chunkPos` taken once from `chunk.getPos()`. A hook still has to call this from a chunk load handler. I expect that belongs next to the existing break hook, but it still has to be wired up and checked there.

Both entry points share one private instance method. It walks `nests.entrySet()` with an explicit `Iterator` so it can remove entries while iterating. Removing through the map inside a for-each would throw a concurrent modification error. The method takes two `Predicate<BlockPos>` arguments: one says whether an entry is in scope, the other whether its position still holds eggs. It unpacks each key with `BlockPos.of`, which is the inverse of the `asLong` used everywhere else in the class, so keys round-trip exactly.

Dirty marking follows the same rule `removeNest` already uses. The data is marked dirty only when at least one entry was actually dropped. A sweep that finds nothing therefore triggers no save, which matters if the chunk variant runs on every chunk load.

Both public methods return the number of entries removed as an `int`. That costs nothing, and it lets a command report what it did and a test assert exactly. Returning a boolean would lose the distinction between one stale entry and many.

The existing methods do not change: `recordPendingParents`, `transferPendingParentsToNest`, `inheritForHatchling`, `rollUntrackedHatchling`, `removeNest`, `save` and `load` all keep their current behaviour. Every caller keeps compiling and gets what it gets now. Pruning only ever removes entries; it never adds or edits them. So the worst a wrong prune could do is turn a tracked nest into an untracked one. That can only happen when the block at the position is not turtle eggs, and in that case there are no eggs left at that spot to hatch from the entry anyway.

A few edge cases need thought. If a nest block still holds eggs but fewer than were laid, it still counts as `Blocks.TURTLE_EGG` and is kept, which is right because the remaining eggs still belong to those parents. An empty map returns 0 without marking dirty. An entry in another chunk is ignored by the chunk variant even if it is stale; it will be handled when its own chunk loads or by a level-wide sweep. Because each `ServerLevel` has its own storage from `get`, pruning one dimension never touches another dimension's nests.

The comments need to stay true. The class header currently says entries leave through `removeNest`, and I will add that pruning drops entries whose loaded position no longer holds eggs. The note on the `nests` field will also say how entries leave the map. The new code needs imports for `Iterator`, `Predicate`, `ChunkPos`, `Blocks` and `LevelChunk`, all from the standard library or Minecraft packages.

For tests, I want to record parents, transfer them to a position that holds turtle eggs, and check that a level-wide prune returns 0 and that `inheritForHatchling` still returns true. Then I set that position to air, prune again, and expect 1, followed by `inheritForHatchling` returning false. A second case should transfer to a position in one chunk, clear the block, and check that calling the chunk variant with a different chunk returns 0 while calling it with the right chunk returns 1. That pins down the scope test.

@@ -3,13 +3,17 @@
  * hatchlings can inherit it. recordPendingParents stores both parents' flags on the mother's
  * persistent data. transferPendingParentsToNest moves them into a map keyed by packed nest
  * position and clears them from the mother. inheritForHatchling reads that entry to tag a
- * hatchling, and removeNest drops it. The map is kept as SavedData under a fixed name and is
- * marked dirty on each change, so it is written out with the level.
+ * hatchling, and removeNest drops it. pruneStaleNests drops entries whose position, once it can
+ * be checked without loading a chunk, no longer holds turtle eggs, which covers nests that
+ * vanished without passing through removeNest. The map is kept as SavedData under a fixed name and
+ * is marked dirty on each change, so it is written out with the level.
  */
 package com.ixbevik.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,6 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class TurtleEggGeneticsData extends SavedData {
@@ -32,7 +39,8 @@
 
     /**
      * Keys are BlockPos.asLong values. Parent A is the mother's flag and parent B the other
-     * parent's.
+     * parent's. Entries leave through removeNest, or through pruneStaleNests when the position no
+     * longer holds turtle eggs.
      */
     private final Map<Long, EggParents> nests = new HashMap<>();
 
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * Drops every entry whose position no longer holds turtle eggs, for nests that disappeared
+     * without going through removeNest. Positions in unloaded chunks are kept, because checking
+     * their block would load the chunk. Returns the number of entries removed.
+     */
+    public static int pruneStaleNests(ServerLevel level) {
+        return get(level).prune(
+                pos -> true,
+                pos -> !level.isLoaded(pos) || level.getBlockState(pos).is(Blocks.TURTLE_EGG)
+        );
+    }
+
+    /**
+     * Drops entries inside the given chunk whose position no longer holds turtle eggs, reading the
+     * blocks from the chunk itself so it can run as the chunk loads. Entries in other chunks are
+     * left alone. Returns the number of entries removed.
+     */
+    public static int pruneStaleNests(ServerLevel level, LevelChunk chunk) {
+        ChunkPos chunkPos = chunk.getPos();
+        return get(level).prune(
+                pos -> new ChunkPos(pos).equals(chunkPos),
+                pos -> chunk.getBlockState(pos).is(Blocks.TURTLE_EGG)
+        );
+    }
+
     private static void applyRubyTag(Turtle turtle, boolean ruby) {
         // The tag is added or removed so it always matches the roll, even if the turtle already
         // had it.
@@ -116,6 +149,26 @@
     private void putNest(BlockPos pos, boolean parentARuby, boolean parentBRuby) {
         this.nests.put(pos.asLong(), new EggParents(parentARuby, parentBRuby));
         this.setDirty();
+    }
+
+    private int prune(Predicate<BlockPos> inScope, Predicate<BlockPos> stillNest) {
+        int removed = 0;
+        // An explicit iterator lets entries be removed while walking the map.
+        Iterator<Map.Entry<Long, EggParents>> iterator = this.nests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = BlockPos.of(iterator.next().getKey());
+            if (inScope.test(pos) && !stillNest.test(pos)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Like removeNest, the data is marked dirty only when an entry was actually dropped, so a
+        // sweep that finds nothing causes no save.
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     @Override
